The start screen redoes its UI work on every BLE broadcast, even when nothing visible changes. Each battery report reloads the battery icon and each waiting or switch-on event re-resolves and resets the whole start button block. Status broadcasts can arrive often while the screen is up, so this work should be skipped when the shown state is already correct. What appears on screen must stay the same.

The receiver runs on the main thread for every broadcast while the fragment is resumed. Two of its branches do more work than they need to. ACTION_USER_EVENT_WAITING and ACTION_HARDWARE_SWITCH_ON call enabledStartView. That method does five findViewById lookups, loads a drawable, sets text and reassigns three click listeners. The enabling branch also sets visibility and the message text. All of this happens even when the button already shows that state. Likewise, every battery report in ACTION_RECEIVED_VALUES ends in setBatteryLevel. That method looks up the battery ImageView and calls setImageResource every time, which loads the drawable again and invalidates the view. This happens even when the level stays in the same bucket.

My fix is to remember what is currently applied and return early when a call would change nothing. I add two fields: a Boolean for the start view state and an int for the battery drawable id. enabledStartView returns when the requested state matches the stored one. setBatteryLevel first works out the target drawable id, then returns if it matches the one already shown. I also considered caching the ImageView and TextView references. That keeps the per-call setters, though, and adds more state that has to track rootView. Skipping the whole update removes both the lookups and the redraw.

The stored state belongs to the current view hierarchy. If onCreateView runs again after the view is destroyed, the old values would wrongly skip the first call on the fresh layout. So both fields are reset right after rootView is inflated. Null for the Boolean and 0 for the resource id both mean "nothing applied yet", and 0 is never a valid resource id. Without arguments the battery icon keeps the layout default, and the first broadcast still applies the icon because the stored id is 0.

I checked the start click listener. It calls enabledStartView(false) and then hides the start layout itself. The stored state becomes false, so a later waiting event still runs the enabling branch and makes the container visible again. A negative level still leaves the icon untouched, because it returns before any comparison. I rewrite the battery conditions as a plain descending chain, which gives the same buckets as before. Tests should check three things: a repeated level in the same bucket does not touch the view, crossing a bucket does, and a recreated view gets its state applied again.

Here is what changes in practice. With reports of 70 and then 75, the present code sets battery_3 twice. Now the second call returns early, while the toast and alert logic before the call runs unchanged. Two consecutive ACTION_USER_EVENT_WAITING broadcasts now do all the lookups and setters only once instead of twice.

@@ -103,11 +103,24 @@
     return TAG;
   }
 
+  /**
+   * State last applied by enabledStartView to the current rootView; null until the first call.
+   */
+  private Boolean startViewEnabled;
+
+  /**
+   * Drawable last applied by setBatteryLevel to the current rootView; 0 until the first call.
+   */
+  private int batteryImageResource;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager attaches the returned view itself. Every
     // later lookup goes through rootView, so it must be set before any other method runs.
     rootView = inflater.inflate(R.layout.cdl_fragment_start, container, false);
+    // A new view hierarchy shows nothing applied yet, so the next updates must not be skipped.
+    startViewEnabled = null;
+    batteryImageResource = 0;
     return rootView;
   }
 
@@ -173,9 +186,14 @@
    * The rootView null check makes calls made before onCreateView do nothing. Enabling also sets
    * the container visible and the initial message; disabling leaves visibility and message as they
    * are and only swaps the image, shows the connecting text and removes the three listeners.
+   * A call that repeats the state already applied to the current view returns without any work.
    */
   private void enabledStartView(boolean isEnabled) {
     if(rootView != null) {
+      if (startViewEnabled != null && startViewEnabled == isEnabled) {
+        return;
+      }
+      startViewEnabled = isEnabled;
       ImageView startView = (ImageView) rootView.findViewById(R.id.cdl_start_measurement_start_view);
 
       RelativeLayout startcontainer = (RelativeLayout) rootView.findViewById(R.id.cdl_start_measurement_start_layout);
@@ -205,20 +223,29 @@
   /**
    * Maps level to four icons: 100 or more gives battery_4, 66 to 99 gives battery_3, 33 to 65
    * gives battery_2, and 0 to 32 gives battery_1. For example, 70 fails the first test and passes
-   * the second, giving battery_3. A negative level leaves the icon unchanged. There is no rootView
-   * check, so this method must run after onCreateView.
+   * the second, giving battery_3. A negative level leaves the icon unchanged, and so does a level
+   * that maps to the icon already shown. There is no rootView check, so this method must run after
+   * onCreateView.
    */
   private void setBatteryLevel(int level) {
+    int resId;
+    if (level >= 100) {
+      resId = R.drawable.cdl_battery_4;
+    } else if (level >= 66) {
+      resId = R.drawable.cdl_battery_3;
+    } else if (level >= 33) {
+      resId = R.drawable.cdl_battery_2;
+    } else if (level >= 0) {
+      resId = R.drawable.cdl_battery_1;
+    } else {
+      return;
+    }
+    if (resId == batteryImageResource) {
+      return;
+    }
     ImageView battery = (ImageView)rootView.findViewById(R.id.cdl_header_image_view_battery);
-    if (level >= 100) {
-      battery.setImageResource(R.drawable.cdl_battery_4);
-    } else if (level < 100 && level >= 66) {
-      battery.setImageResource(R.drawable.cdl_battery_3);
-    } else if (level < 66 && level >= 33) {
-      battery.setImageResource(R.drawable.cdl_battery_2);
-    } else if (level < 33 && level >= 0) {
-      battery.setImageResource(R.drawable.cdl_battery_1);
-    }
+    battery.setImageResource(resId);
+    batteryImageResource = resId;
   }
 
   /**
